The merge ad tests check early closing and destroying only for the splash family. Each other family (patch, screen, pause, quit, interaction, content, app quit, plaque) is checked only for the type its merge request carries. A family that is closed or destroyed early and still adds a view, reports success or keeps sending requests would go unnoticed. The family test also never checks that each family reports success under its own location id. We want each family held to the same lifecycle expectations as splash, driven from one shared list of families rather than a table buried inside one test.

Today the list of families lives inside everyFamilyAsksWithItsTypeAndGetsItsAd as a local Object[][] named families. Each row holds the expected ad_type, the location id and a Supplier that calls one of the tvb.merge* factories. The loop clears the events, reads requestCount() before running the factory, waits for "prepare true", then checks the location id and ad_type of the merge request at that index. After that it closes the ad. Nothing else is asked of the non-splash families.

The lifecycle checks sit elsewhere and use splash alone. showJsonAndLifecycleBeforeArrivalAreReplayed destroys a splash ad before it arrives. It then expects "prepare true", an empty container and no "success splash1". closedBeforeItsAnswersArriveShowsNothing closes a splash ad at once and expects exactly one request a second later. All families go through the same merge entry points. Still, they differ in their factory signatures: some take a null fourth argument, patch takes a tag, interaction has no container, and plaque takes its id second. So a slip in any one factory's wiring of close or onDestroy is exactly what the splash-only checks cannot catch.

The first step is to make the family table reusable. I move it into a private method families() that returns a fresh Object[][] on each call. A fresh array matters here because each Supplier captures activity, container and events from the test instance. A static field would capture nothing useful, while an instance method run inside the test sees the objects the base class has set up. I keep the rows and their order as they are. The final assertion in the family test relies on splash being first and patch second: "Request 2 is the patch family's merge request, since splash made requests 0 and 1". The comment that explained the shared type 6 and the 11-not-10 interaction type moves onto the helper, together with a note that the order is relied on.

Next to it goes a small create(Object[] family) helper that does the unchecked cast and calls get(). The existing loop carries a @SuppressWarnings("unchecked") on a local variable just for that cast. With three loops doing the same thing, it is cleaner to hold the suppression in one place. It also keeps the test bodies readable.

In the existing family loop I sharpen what each family must show. After "prepare true" it also waits for "success " followed by the family's location id. That is the form already seen for splash1, pause1, pauseVideo and screenVideo. After closing, it asserts that exactly one such success was counted, the same single-success rule the replay test states for pause. It also asserts that the container is empty. For the families that take the container, this is the same promise splash makes when close removes its view. For the interaction family, which never receives the container, the assertion holds trivially and costs nothing.

I also make the loop wait for the request after the merge request, at index count plus one. mergeSplashAsksTheMergeAddressThenShowsThisSdksAd establishes that request 1 is the ad itself. failedMergeAnswersLoadTheDefaultAd shows that a default ad is also fetched with its own request. So every family that reaches success should have made its own ad request after the merge request. This is a plain existence check through request(count + 1). I deliberately do not assert that request's ad_type or location id. Only splash, screen and content show that the ad request repeats the merge type, and the interaction family's merge type of 11 gives no reason to assume its own ad asks with the same value.

Take the splash row as a worked example. count is 0 when the factory runs, request(0) is the merge request with ad_type 2, and request(1) exists. Then "success splash1" counts once and the container is empty after close. For the patch row, count is 2, so request(2) carries ad_type 6 and "patch1", and request(3) must follow. The later check of flow_tag 3 on request 2 stays valid, because the loop still starts with splash making two requests.

The first new test runs the early-close case across all families. For each row it clears the events, reads count, creates the ad, closes it at once and waits until requestCount() exceeds count. Then it sleeps a second and asserts that the count is exactly count plus one. It also checks that the single request is the merge request for that family's location id, that the container is empty, and that no success for that id was reported. With splash first, count is 0, the one merge request makes the total 1, and the assertion compares 1 with 0 plus 1. The splash-only close test already expects the same count. The gain is that the eight other families now face the same check. For the ninth row, plaque, count is 8 if every earlier family sent exactly one request, so any stray request from an earlier family also shows up as a wrong index.

The one-second sleep per row adds about nine seconds. I think that is acceptable given that the splash-only test already sleeps and the base class already offers seconds(). Without the wait, "only one request" would be a race rather than a check. The previous family is closed and has had its second, so a leftover answer from it should not fall into the next iteration's window.

The second new test does the same for onDestroy before arrival. It mirrors the splash block in the replay test: destroy, wait for "prepare true", expect an empty container and no success. It additionally asserts that the merge request at count carries the family's ad_type, so a destroyed ad is still known to have asked correctly. I put it directly after the replay test, since it generalises that test's second half. The close test goes at the end of the file, next to the splash-only close test it generalises. I keep both splash-only tests untouched. They check more than the loops do: margin replay, the late close after the third request, and the separate layout proving the server still answers. Dropping them would loosen coverage.

There are some edge cases around lambdas and shared state. The enhanced for variable family and the per-iteration count are effectively final, so the until lambdas can capture them. Each iteration clears events.list first, so a "prepare true" left by the previous family cannot satisfy the wait early. The container is shared across iterations. That is fine because the preceding closed or destroyed ad must have added nothing, which is the very thing asserted.

I do not add any new type of check for the boolean overload of mergePauseAd or for the tag argument of patch beyond what exists. The table holds one factory per family, and the tag table is covered by the existing flow_tag 3 assertion. Widening the table to more overloads would be a separate task.

Finally, the file's opening comment says the tests cover closing or destroying an ad before its answers come. That remains true, but I extend it to say these cases now run for every family, so the summary matches the tests below it. No production code, request format or expected server answer changes. Only the tests' expectations widen, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * waits until more than i requests exist and parses the i-th recorded body, so indices count
  * requests across a whole test. The tests cover each family's type, falling back to a default ad
  * when the merge answer fails, replaying calls made before the ad arrives, and closing or
- * destroying an ad before its answers come.
+ * destroying an ad before its answers come; the close and destroy cases run for every family in
+ * turn as well as for splash alone.
  */
 package com.zalranex.tv;
 
@@ -30,6 +31,30 @@
 	private JSONObject request(int index) throws Exception {
 		until(() -> requestCount() > index);
 		return new JSONObject(server().requests.get(index));
+	}
+
+	/**
+	 * One row per merge family: the expected ad_type of its merge request, its location id and
+	 * the factory that creates it. Patch and plaque share 6, and the merged interaction ad asks
+	 * with 11, not 10. Splash comes first and patch, with tag 1, second; tests rely on that order.
+	 */
+	private Object[][] families() {
+		return new Object[][] {
+				{2, "splash1", (Supplier<IMergeAd>) () -> tvb.mergeSplashAd(activity, container, events, "splash1")},
+				{6, "patch1", (Supplier<IMergeAd>) () -> tvb.mergePatchAd(activity, container, null, events, "patch1", 1)},
+				{5, "screen1", (Supplier<IMergeAd>) () -> tvb.mergeScreenAd(activity, container, events, "screen1")},
+				{7, "pause1", (Supplier<IMergeAd>) () -> tvb.mergePauseAd(activity, container, null, events, "pause1")},
+				{8, "quit1", (Supplier<IMergeAd>) () -> tvb.mergeQuitAd(activity, container, null, events, "quit1")},
+				{11, "inter1", (Supplier<IMergeAd>) () -> tvb.mergeInteractionAd(activity, events, null, "inter1")},
+				{10, "content1", (Supplier<IMergeAd>) () -> tvb.mergeContentAd(activity, container, events, "content1")},
+				{9, "appquit1", (Supplier<IMergeAd>) () -> tvb.mergeAppQuitAd(activity, container, events, "appquit1")},
+				{6, "plaque1", (Supplier<IMergeAd>) () -> tvb.mergePlaqueAd(activity, "plaque1", container, null, events)}};
+	}
+
+	/** Runs the factory of a row from families(). */
+	@SuppressWarnings("unchecked")
+	private static IMergeAd create(Object[] family) {
+		return ((Supplier<IMergeAd>) family[2]).get();
 	}
 
 	@Test
@@ -53,30 +78,23 @@
 
 	@Test
 	public void everyFamilyAsksWithItsTypeAndGetsItsAd() throws Exception {
-		// Each row holds the expected ad_type, the location id and the factory; patch and plaque
-		// share 6, and the merged interaction ad asks with 11, not 10.
-		Object[][] families = {
-				{2, "splash1", (Supplier<IMergeAd>) () -> tvb.mergeSplashAd(activity, container, events, "splash1")},
-				{6, "patch1", (Supplier<IMergeAd>) () -> tvb.mergePatchAd(activity, container, null, events, "patch1", 1)},
-				{5, "screen1", (Supplier<IMergeAd>) () -> tvb.mergeScreenAd(activity, container, events, "screen1")},
-				{7, "pause1", (Supplier<IMergeAd>) () -> tvb.mergePauseAd(activity, container, null, events, "pause1")},
-				{8, "quit1", (Supplier<IMergeAd>) () -> tvb.mergeQuitAd(activity, container, null, events, "quit1")},
-				{11, "inter1", (Supplier<IMergeAd>) () -> tvb.mergeInteractionAd(activity, events, null, "inter1")},
-				{10, "content1", (Supplier<IMergeAd>) () -> tvb.mergeContentAd(activity, container, events, "content1")},
-				{9, "appquit1", (Supplier<IMergeAd>) () -> tvb.mergeAppQuitAd(activity, container, events, "appquit1")},
-				{6, "plaque1", (Supplier<IMergeAd>) () -> tvb.mergePlaqueAd(activity, "plaque1", container, null, events)}};
-		for (Object[] family : families) {
+		for (Object[] family : families()) {
 			events.list.clear();
 			// count is read before the factory runs, so request(count) is this family's merge
 			// request.
 			int count = requestCount();
-			@SuppressWarnings("unchecked")
-			IMergeAd ad = ((Supplier<IMergeAd>) family[2]).get();
+			IMergeAd ad = create(family);
 			until(() -> events.has("prepare true"));
+			// Each family reports success under its own location id.
+			until(() -> events.has("success " + family[1]));
 			JSONObject merge = request(count);
 			assertEquals(family[1], merge.getString("adLocationID"));
 			assertEquals(family[0], merge.getInt("ad_type"));
+			// The merge request is followed by this SDK's own ad request.
+			assertNotNull(request(count + 1));
 			ad.close();
+			assertEquals(1, events.count("success " + family[1]));
+			assertEquals(0, container.getChildCount());
 		}
 		// Request 2 is the patch family's merge request, since splash made requests 0 and 1; its
 		// tag 1 gives flow_tag 3, as in the patch and plaque tag table.
@@ -134,6 +152,22 @@
 	}
 
 	@Test
+	public void everyFamilyDestroyedBeforeArrivalAddsNothing() throws Exception {
+		// The destroyed splash above, repeated for each family: the merge request still carries
+		// the family's type and prepare true is still emitted, but no view and no success follow.
+		for (Object[] family : families()) {
+			events.list.clear();
+			int count = requestCount();
+			IMergeAd destroyed = create(family);
+			destroyed.onDestroy();
+			until(() -> events.has("prepare true"));
+			assertEquals(family[0], request(count).getInt("ad_type"));
+			assertEquals(0, container.getChildCount());
+			assertFalse(events.has("success " + family[1]));
+		}
+	}
+
+	@Test
 	public void closedBeforeItsAnswersArriveShowsNothing() throws Exception {
 		IMergeAd early = tvb.mergeSplashAd(activity, container, events, "splash1");
 		// Closing before any answer stops after the first request; a second later there is still
@@ -154,4 +188,22 @@
 		seconds(1);
 		assertEquals(0, container.getChildCount());
 	}
+
+	@Test
+	public void everyFamilyClosedBeforeItsAnswersShowsNothing() throws Exception {
+		// As with the early splash above, each family closed at once sends only its merge request;
+		// a second later no further request, view or success has followed.
+		for (Object[] family : families()) {
+			events.list.clear();
+			int count = requestCount();
+			IMergeAd early = create(family);
+			early.close();
+			until(() -> requestCount() > count);
+			seconds(1);
+			assertEquals(count + 1, requestCount());
+			assertEquals(family[1], request(count).getString("adLocationID"));
+			assertEquals(0, container.getChildCount());
+			assertFalse(events.has("success " + family[1]));
+		}
+	}
 }
